On the phone-binding page, both buttons can be tapped before anything has been typed. With an empty mobile field the user can still ask for a verification code, and with an empty code field the user can still confirm the binding. Neither action can succeed in that state.

Each button should accept taps only once the input it needs has been entered, and input made only of spaces should count as empty. The existing protection against repeated taps during a pending send or bind must stay. Number format and code length should not be judged here.

Both buttons on this page take their enabled flag from a single progress field. The send-code button uses `!state.isSendingCode`, and the confirm button uses `!state.isBinding`. Those flags answer only one question, namely whether the same request is already running. They say nothing about whether there is anything to send, and the comment above the send button admits this by stating that no check on the mobile number is done there.

As a result, a page with nothing filled in offers two live actions. Take a state where `mobile` is "" and `isSendingCode` is false. The present expression gives `enabled = true`, so a tap emits `Contract.Event.SendCode` with no number behind it. What the event handler does next still has to be checked, but it probably either makes a request that is bound to fail or reports an error the user could have been spared.

The confirm button has the same gap with two inputs instead of one. With `mobile` set to "12345", `code` set to three spaces and `isBinding` false, it is enabled today, and a tap emits `ConfirmBind` although no code has been entered. Under the new rule `canConfirmBind()` returns false for that state, because `code.isNotBlank()` is false. `canSendCode()` returns true for the same state as long as `isSendingCode` is false, which is right, since requesting a code is exactly the user's next step.

I derive availability from the state inside the composables rather than adding a field to `Contract.State`. Everything the rule needs is already there: `mobile`, `code` and the two progress flags. A stored flag would have to be kept in step with every text change, whereas a derived value cannot drift. It also fits how these composables are written, because they keep no state of their own and simply recompose when new state arrives.

Another option is to leave the buttons enabled and drop the event inside `onClick` when a field is blank. I reject that because the user would tap a button that looks active and see nothing happen. Showing a message instead would need a new `UserMessage` case and a new string, which is a lot of machinery for an empty field. A disabled button tells the user early enough that something is still missing.

The two conditions go into small private extension functions on `Contract.State`, `canSendCode()` and `canConfirmBind()`. Inline expressions would work too, but the confirm rule joins three terms, and a name makes the call site read as intent. Keeping both functions side by side also makes it easy to see that the mobile number is required by both actions and the code only by the second. They stay private, so no name is added for other files to depend on, and the signatures of the public composables do not change.

I choose `isNotBlank()` over `isNotEmpty()` because whitespace alone is neither a number nor a code. `resolveUserMessage` already treats blank text as absent through `ifBlank`, so the file keeps one notion of missing text. I deliberately go no further than that. Accepted number formats and code lengths probably belong to the handler or the server, and a guess here could lock out someone whose input is valid. So "12345" is enough to enable the send button while no send is pending.

The pending-request guards remain as terms of the new conditions. With `mobile` "12345" and `isSendingCode` true, the send button is disabled both before and after. On the confirm button, `loading` continues to follow `isBinding` alone. That separation matters now, because a button disabled for a missing code must not look as if work were in progress. The comment saying that `loading` and `enabled` both come from `isBinding` would become false, so it has to be rewritten, and so does the remark about the missing mobile check.

One visible consequence deserves attention. If the user clears a field after filling it, the affected buttons become disabled again as soon as the state reflects the change, and they recover when text returns. Another is that `BindPhoneFormContent` is public, so any other screen that hosts the form gets the new send-button rule as well. I think that is what such a host would want. The confirm rule applies only to the button in `BindPhoneScreen`, and the form's documentation should say that hosts look after their own confirm action.

A UI test should render the screen with fixed states and check the enabled flag of each button. The useful cases are both fields empty, only `mobile` filled, both filled, and a `code` of spaces only. With both fields filled, it should also set `isSendingCode` and `isBinding` in turn and expect only the matching button to be disabled. Finally, it should tap each enabled button once and expect exactly one `SendCode` or `ConfirmBind` event.

@@ -4,6 +4,9 @@
  * composables keep no state of their own. BindPhoneScreen puts the form and a confirm button
  * inside a settings tab page, then adds the message dialog next to that page. The dialog shows
  * while userMessage is non-null, and closing it relies on the event handler clearing that message.
+ * Whether a button accepts taps is derived from the state as well: each one stays disabled until
+ * the input it needs is filled in, and while its own request is pending. Whether that input is
+ * well formed is not judged here.
  */
 package com.syrolin.anymore.feature.account.ui.bindphone
 
@@ -42,6 +45,9 @@
 /**
  * Holds two text fields and a send-code button. Each keystroke sends MobileChange or CodeChange
  * with the whole new text, so the fields only show what the state sends back.
+ *
+ * The send-code button needs a mobile number before it can be tapped. The form has no confirm
+ * button, so a screen that hosts it decides on its own when binding can be confirmed.
  */
 @Composable
 fun BindPhoneFormContent(
@@ -65,13 +71,14 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The button is disabled while isSendingCode is true, so repeated taps cannot send
-        // SendCode during a pending send. No check on the mobile number is done here.
+        // SendCode during a pending send. It is also disabled while the mobile field is blank,
+        // because there is no number to send a code to. The number's format is not checked.
         AppButton(
             text = stringResource(Res.string.account_send_code),
             onClick = { onEvent(Contract.Event.SendCode) },
             style = AppButtonStyle.Text,
             size = AppButtonSize.Small,
-            enabled = !state.isSendingCode,
+            enabled = state.canSendCode(),
         )
     }
 }
@@ -97,14 +104,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             BindPhoneFormContent(state = state, onEvent = onEvent)
-            // Both loading and enabled come from isBinding, so the confirm button shows progress
-            // and ignores taps at the same time.
+            // While isBinding is true, the confirm button shows progress and ignores taps at the
+            // same time. A blank field also disables it, but loading follows isBinding alone, so
+            // missing input never looks like a bind in progress.
             AppButton(
                 text = stringResource(Res.string.account_confirm_bind),
                 onClick = { onEvent(Contract.Event.ConfirmBind) },
                 style = AppButtonStyle.Primary,
                 loading = state.isBinding,
-                enabled = !state.isBinding,
+                enabled = state.canConfirmBind(),
             )
         }
     }
@@ -144,3 +152,19 @@
         stringResource(Res.string.account_bind_failed)
     }
 }
+
+/**
+ * True when a verification code can be requested: a mobile number is filled in and no send is
+ * pending. Text made only of whitespace counts as missing. Any other text is accepted, because
+ * deciding whether it is a valid number is left to the event handler.
+ */
+private fun Contract.State.canSendCode(): Boolean =
+    mobile.isNotBlank() && !isSendingCode
+
+/**
+ * True when the binding can be confirmed: both the mobile number and the code are filled in and
+ * no bind is pending. As in canSendCode, whitespace counts as missing and the format of either
+ * text is not checked.
+ */
+private fun Contract.State.canConfirmBind(): Boolean =
+    mobile.isNotBlank() && code.isNotBlank() && !isBinding
